The handler that opens pages from app messages is awkward to read and to change. It keeps the same incoming context in two fields, one plain and one cast to MainActivity, and mixes them freely, sometimes casting the plain one again on the spot. Every fixed module name carries its whole page-opening body inline in one long, unevenly indented if/else chain, and the module lookup in startModule asks ModuleManager for the same module several times. The handler should be simpler to follow, with each fixed page opened in one clearly named place. What the handler does for every module name must not change.

The handler does two jobs in one method. handlerMessage stores the context twice, once as mContext and once as mActivity after casting it to MainActivity, then walks a chain of string comparisons on moduleName. The sso branch hands off to MessageSso, but the yxb, Transfer, infoDetail and toAccount branches each hold the full body that builds an intent or starts a flow. The quote-detail names return code -1, and anything else goes to startModule, which asks ModuleManager what the name maps to and either switches a MainActivity tab through the Handler or starts an activity.

The main awkwardness is the pair of fields. mContext and mActivity are set from the same context argument in the same call, so they always refer to the same object. Yet the code uses them interchangeably. The yxb branch builds its intent with mActivity, the infoDetail branch builds it with mContext and then starts it through ((MainActivity) mContext), the Transfer branch casts mContext again to reach getmTradeFragment, and startModule and getTopActivity use mContext. A reader has to work out that these are all the same object, and the extra casts suggest a difference that does not exist. Because the cast in handlerMessage already requires the context to be a MainActivity, and the class comment says so, keeping only mActivity loses nothing. A MainActivity is a Context, so every constructor and call that took mContext accepts it as it is.

The second awkwardness is the chain. Its branches are indented unevenly. The infoDetail body sits one level deeper than its neighbours, and closing braces wander, so it is hard to see where one case ends and the next begins. The infoDetail and toAccount bodies are long enough that the shape of the dispatch gets lost. I want the chain to read as a plain mapping from name to action, with each action as a small private method named for the page it opens: the yxb web page, the transfer page, the news detail, and account selection. The sso and quote branches are already short and stay inline. The final else still calls startModule.

I could go further and replace the chain with a map from names to actions. The chain mixes equals and equalsIgnoreCase, though. "sso", "Transfer" and "infoDetail" are case-sensitive, while "yxb", "toAccount" and the three quote names are not. A lookup table would need to encode that per entry, or it would quietly change which spellings match. Keeping the if/else with the exact same comparisons in the same order keeps matching identical. It is also what the rest of the file's style suggests. So the chain stays and only its bodies move out.

Each extracted method keeps its body as it was. The yxb method reads params from the content and takes the url from it. Today that branch calls appMessage.getContent() a second time instead of using the content local it already holds. I pass content in, which is the same object the message returned moments earlier, and the chained optJSONObject("params").optString("url") stays. If params is missing, the behaviour is the same as now: optJSONObject returns null and the call on it fails the same way. I am not adding a guard here, because that would change behaviour and is not what this is about.

The infoDetail method copies id, media, updateTime, title and titleName from the content through optString, and it keeps type fixed to "1". The comment that explains that fixed value moves with the code. The account-selection method takes the position string. With an active SSO state it starts AccountChooseActivity with the position as an extra. Otherwise it wraps the position in a JSONObject and calls startLoginSso with SsoAcctType.PHONE, the tag "accountLoginChoose" and "true", exactly as today. Its explanatory comment moves along too, so it stays next to the code it describes. The JSONException handling stays as printStackTrace, matching the file.

In startModule, ModuleManager.getInstance().getModule(moduleName) is evaluated twice on the fragment path: once for the instanceof test and once for the cast. On the activity path it runs up to twice more for the second instanceof test and its cast. I take the result once into a local and test and cast that. This is part of making the dispatch read straight, since it is one decision on one value. The registry very probably hands back the same registered instance for a name on every call, so the tests see the same object as before. A name with no module gives null, which fails both instanceof tests and is ignored, as the comment there already says. I hold the result as Object, so the local does not depend on getModule's declared return type, and instanceof and the casts behave as they do now.

Inside startModule the foreground-check intent and the module intent are built with mActivity instead of mContext and started through it. getTopActivity gets the ActivityManager from mActivity. These are the same object as before, so the system service, the intents and the started activities are identical.

The quote-detail branch keeps its exact condition and its early return of code -1. Its comment, which says every other branch falls through to the return of code 1, is still true, because the extracted methods return nothing and the chain still falls through to that return. The foreground check keeps its comment and its reliance on mActivity.getClass().getName(). The comment in handlerMessage about the cast being required and reused for that check also stays true.

Nothing a caller sees changes. MainActivity constructs the handler with its Handler and adapter, and that constructor is untouched. handlerMessage keeps its signature and return values, and the two removed pieces, the mContext field and the inline bodies, were private to this class. The imports stay as they are. Context is still needed for the handlerMessage parameter, and the classes used by the moved bodies are used by the new methods.

Two examples show the behaviour is the same. A message whose content has moduleName "Transfer" today casts mContext to MainActivity, calls getmTradeFragment().onClickPage(AcctType.COMMON, ToPageType.TRANSFER), and returns the code 1 result. Afterwards the Transfer comparison matches as before, the transfer method makes the same call on mActivity, which is that same object, and the code 1 result is returned. A message with moduleName "HQDETAILZJ" matches the case-insensitive quote test before and after and returns code -1 without opening anything.

For the fragment path, suppose a name maps to a fragment sitting at position 3 of the adapter's list, and MainActivity is not in front. Today the handler starts MainActivity through mContext, finds index 3, and sends what=1007 with arg1=3 and the content as obj. Afterwards it starts MainActivity through mActivity, finds the same index from the single lookup, and sends the same message. A name that resolves to TradeMainFragment still gets index 2 with no foreground check.

A test should pin the dispatch table down rather than the internals. It should cover case sensitivity: "transfer" in lower case does not reach the transfer page and falls to startModule, while "YXB" does open the web page. It should check that the three quote names return -1 and everything else returns 1, and that the infoDetail intent carries type "1" plus the copied fields. It should check that toAccount starts AccountChooseActivity only with an active SSO state and otherwise calls the login flow with the wrapped position. For startModule, a fake registry that returns a fragment, an activity, or null should give a 1007 message with the right index, a started activity with no extras, or nothing.

@@ -42,9 +42,7 @@
  * 主页跳转页面消息处理
  */
 public class Message50101 implements IMessageHandler {
-    /*上下文对象*/
-    private Context mContext;
-    /*Activity形式*/
+    /*上下文对象，即传入的MainActivity*/
     private MainActivity mActivity;
     /*Fragment形式*/
     private  MainActivity.FragmentAdapter mAdapter;
@@ -63,7 +61,6 @@
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
         /*上下文对象 为了打开页面使用*/
-        this.mContext = context;
         // The cast requires the calling context to be MainActivity; startModule later uses the
         // same activity's class name for its foreground check.
         mActivity = (MainActivity) context;
@@ -73,57 +70,16 @@
 
         if ("sso".equals(moduleName)) {
             /*登录相关*/
-           new MessageSso(mContext, appMessage).handlerMessage();
-        }  else if ("yxb".equalsIgnoreCase(moduleName)) {//优选宝webview
-
-            String  url = appMessage.getContent().optJSONObject("params").optString("url");
-            Intent intent = new Intent(mActivity, YxbInfoActivity.class);
-            intent.putExtra("url", url);
-            mActivity.startActivity(intent);
-        }else if ("Transfer".equals(moduleName)) {//转账
-
-            ((MainActivity) mContext).getmTradeFragment().onClickPage(AcctType.COMMON, ToPageType.TRANSFER);
-            }else if ("infoDetail".equals(moduleName)) {//资讯详情
-
-                //资讯详情
-                Intent intent = new Intent(mContext, InfoDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", content.optString("id"));
-                bundle.putString("media", content.optString("media"));
-                bundle.putString("updateTime", content.optString("updateTime"));
-                bundle.putString("title", content.optString("title"));
-                // The type extra is fixed to "1" for every detail opened from here, while the
-                // other extras are copied from the message content through optString.
-                bundle.putString("type","1");//FirstType 1
-                bundle.putString("titleName", content.optString("titleName"));
-
-                intent.putExtras(bundle);
-                ((MainActivity) mContext).startActivity(intent);
-
-        } else  if ("toAccount".equalsIgnoreCase(moduleName)) {//账户选择
-
-            String  position = content.optString("position");
-
-            // Without an active SSO state, the position is wrapped in a JSON object and handed to
-            // the login flow with the accountLoginChoose tag, so it travels with the login request
-            // instead of as an intent extra.
-            if (SsoLoginUtils.getActiveState()) {
-                Intent intent = new Intent(mContext, AccountChooseActivity.class);
-                intent.putExtra("position",position);
-                mActivity.startActivity(intent);
-
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("position", position);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SsoLoginUtils.startLoginSso(SsoAcctType.PHONE, jsonObject, "accountLoginChoose", "true");
-            }
-
-      }else if ("hqDetailInfo".equalsIgnoreCase(moduleName) || "hqDetailInfoMore".equalsIgnoreCase(moduleName)
+            new MessageSso(mActivity, appMessage).handlerMessage();
+        } else if ("yxb".equalsIgnoreCase(moduleName)) {//优选宝webview
+            openYxbPage(content);
+        } else if ("Transfer".equals(moduleName)) {//转账
+            openTransfer();
+        } else if ("infoDetail".equals(moduleName)) {//资讯详情
+            openInfoDetail(content);
+        } else if ("toAccount".equalsIgnoreCase(moduleName)) {//账户选择
+            openAccountChoose(content.optString("position"));
+        } else if ("hqDetailInfo".equalsIgnoreCase(moduleName) || "hqDetailInfoMore".equalsIgnoreCase(moduleName)
                 || "hqDetailZJ".equalsIgnoreCase(moduleName)) {//行情
 
             // Quote-detail module names return code -1 here, while every other branch falls
@@ -138,15 +94,75 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
 
     }
+
+    /**
+     * 打开优选宝webview，url取自params
+     */
+    private void openYxbPage(JSONObject content) {
+        String url = content.optJSONObject("params").optString("url");
+        Intent intent = new Intent(mActivity, YxbInfoActivity.class);
+        intent.putExtra("url", url);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 打开交易页的转账
+     */
+    private void openTransfer() {
+        mActivity.getmTradeFragment().onClickPage(AcctType.COMMON, ToPageType.TRANSFER);
+    }
+
+    /**
+     * 打开资讯详情
+     */
+    private void openInfoDetail(JSONObject content) {
+        Intent intent = new Intent(mActivity, InfoDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", content.optString("id"));
+        bundle.putString("media", content.optString("media"));
+        bundle.putString("updateTime", content.optString("updateTime"));
+        bundle.putString("title", content.optString("title"));
+        // The type extra is fixed to "1" for every detail opened from here, while the
+        // other extras are copied from the message content through optString.
+        bundle.putString("type","1");//FirstType 1
+        bundle.putString("titleName", content.optString("titleName"));
+
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 打开账户选择，未登录时先走登录
+     */
+    private void openAccountChoose(String position) {
+        // Without an active SSO state, the position is wrapped in a JSON object and handed to
+        // the login flow with the accountLoginChoose tag, so it travels with the login request
+        // instead of as an intent extra.
+        if (SsoLoginUtils.getActiveState()) {
+            Intent intent = new Intent(mActivity, AccountChooseActivity.class);
+            intent.putExtra("position", position);
+            mActivity.startActivity(intent);
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("position", position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            SsoLoginUtils.startLoginSso(SsoAcctType.PHONE, jsonObject, "accountLoginChoose", "true");
+        }
+    }
+
     /**
      * 打开指定的页面
      */
     private void startModule(String moduleName, JSONObject content) {
         // Fragment modules are shown by switching tabs in MainActivity and Activity modules are
         // started directly; any other module, including a missing one, is ignored.
-        if (ModuleManager.getInstance().getModule(moduleName) instanceof Fragment) {
+        Object module = ModuleManager.getInstance().getModule(moduleName);
+        if (module instanceof Fragment) {
             /*拿到对应的Fragment对象*/
-            Fragment fragment = (Fragment) ModuleManager.getInstance().getModule(moduleName);
+            Fragment fragment = (Fragment) module;
 
              int targetIndex;
 
@@ -158,8 +174,8 @@
             } else {
                 //是否在前台展示 ，若不在重首页重新打开，防止出现在前置的appactivity
                 if (!isTopActivity(mActivity.getClass().getName())) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(mActivity, MainActivity.class);
+                    mActivity.startActivity(intent);
                 }
 
                 targetIndex = mAdapter.getmFragments().indexOf(fragment);
@@ -177,13 +193,13 @@
                 msg.obj= content;
                 mHandler.sendMessage(msg);
             }
-        } else if (ModuleManager.getInstance().getModule(moduleName) instanceof Activity) {
+        } else if (module instanceof Activity) {
             //跳转activity
-            Activity activity = (Activity) ModuleManager.getInstance().getModule(moduleName);
+            Activity activity = (Activity) module;
             // Only the class of the registered Activity instance is used; a new activity of that
             // class starts with no extras, so the message content is not passed along.
-            Intent moduleIntent = new Intent(mContext, activity.getClass());
-            mContext.startActivity(moduleIntent);
+            Intent moduleIntent = new Intent(mActivity, activity.getClass());
+            mActivity.startActivity(moduleIntent);
         }
     }
     /**
@@ -211,7 +227,7 @@
     private String getTopActivity() {
         String className = null;
 
-        ActivityManager manager = (ActivityManager) mContext.getSystemService(Activity.ACTIVITY_SERVICE);
+        ActivityManager manager = (ActivityManager) mActivity.getSystemService(Activity.ACTIVITY_SERVICE);
 
         // Only the first running task is requested, and its top activity's class name is what
         // isTopActivity compares; null is returned when the list is null.
